The My Hospital tests can switch off the Maternity static page through the settings helper, but not the Baby's First Year one. The only test that needs Baby's First Year without a static page writes that preference by hand and picks the menu class with an inline conditional. As a result, nothing checks the Baby's First Year screen when it has only the full web page. It is also unchecked that one section's static page flag leaves the other section alone. The helpers should set and open either section equally, and a test should cover Baby's First Year without its static page.

The settings helper has two overloads. The one-argument form fixes the PDF flag to false. The two-argument form writes every preference with one commit. In that commit the Baby's First Year static page flag is hard-coded: the chain writes `putBoolean("bfystatichtml", true)` whatever the caller wants. The only way to get Baby's First Year without its static page is to do what shareSendsTheLinkOfThePageOnShow does. It calls settings(false), opens the same shared preferences file again, and commits `bfystatichtml` false as a second write. That duplicates the preference file name and key in the test body. A reader also has to follow two writes to learn what the screen will read.

The same loop picks the menu activity with `section.equals("maternity") ? MaternityFeatures.class : BabyFirstYearFeatures.class`. The open helper needs both the grid tag and the menu class. Every test so far passes a matching pair by hand, which is redundant: the tag alone decides which menu appears.

The result is a coverage gap. withoutStaticPageOnlyTheFullWebPageShowsAndTheFooterDrivesIt pins the single-WebView layout for Maternity only. For Baby's First Year, the layout with the static page off is exercised only indirectly, through the share loop. That loop never checks visibility, never checks which URL the full view loaded, and never uses the footer. A mistake where the Baby's First Year screen reads the Maternity flag, or the reverse, would slip through whenever both flags happen to agree. That is exactly the case in the share loop, where both are false.

I want the helper to take the Baby's First Year flag as a parameter. I add a three-argument settings overload that carries matStatic, matPdf and bfyStatic and writes bfystatichtml from bfyStatic. The existing two-argument overload becomes a one-line delegate that passes true. Its documented promise, that Baby's First Year keeps its static page on, stays exactly as today. The one-argument overload still calls the two-argument one, so its behaviour and comment stay correct. Callers passing one or two booleans get the same stored values as before. The commit remains a single chain, so the values are stored before any screen opens.

For opening, I add a single-argument open(String gridTag) that maps "maternity" to MaternityFeatures and anything else to BabyFirstYearFeatures, then calls the existing two-argument open. I keep the two-argument form rather than replace it, because several tests already call it. Replacing it would churn lines without adding coverage. The share loop then collapses to settings(false, false, false) and open(section). Its stored values are identical to today's two writes: Maternity static off, PDF off, Baby's First Year static off.

I considered a separate setter that toggles only the Baby's First Year flag after settings has run. That would keep the two-write pattern the test already suffers from. One overload that states every flag at once reads better and matches how the existing overloads build on each other.

The new test opens Baby's First Year with settings(true, false, false), so Maternity keeps its static page while Baby's First Year has none. It asserts that url_webview_new is visible and that button_parent, url_webview_layout and html_webview_layout are all GONE, mirroring the Maternity test. It also asserts that the full view's last loaded URL is BFY_URL. Under the present helpers, settings(true) followed by opening Baby's First Year gives the two-tab layout, with BFY_URL in url_webview. Under the new call, the same section gives the single full view with BFY_URL in url_webview_new.

The test then checks that the footer drives the full view. It seeds history with BFY_URL and follows a link to the doctors page through followLink, which itself asserts that the client handled the link and loaded it into the same view. A back click must then register one goBack on the full view and a refresh one reload. I deliberately leave the PDF flag off. Opening Maternity with matPdf on might change what its web tab loads, and these lines do not pin that behaviour, so asserting MAT_URL there would rest on a guess.

The last part of the test shows that the flags are independent. With the same stored settings, Maternity opened through the new open(String) must still show button_parent visible and must load MAT_URL into url_webview. If a screen read the wrong section's flag, one half of this test fails: either Baby's First Year shows tabs, or Maternity loses them. Today nothing catches that.

Edge cases stay small. open(String) treats any tag other than "maternity" as Baby's First Year. The only tags in use are "maternity" and "babyfirstyear", so this is adequate for a test helper. No existing assertion is removed or weakened. The share loop still checks that the mailed URL is the followed link for both sections, and the static-on paths keep their current defaults through the unchanged one- and two-argument settings calls.

@@ -66,13 +66,21 @@
 	}
 
 	/**
-	 * Written with commit, so the values are stored before the screens open and read them.
+	 * Sets the Maternity static page and PDF flag. Baby's First Year keeps its static page on.
 	 */
 	static void settings(boolean matStatic, boolean matPdf) {
+		settings(matStatic, matPdf, true);
+	}
+
+	/**
+	 * Written with commit, so the values are stored before the screens open and read them. Each
+	 * section's static page flag is set on its own.
+	 */
+	static void settings(boolean matStatic, boolean matPdf, boolean bfyStatic) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(app.getPackageName() + "configuration", Context.MODE_PRIVATE).edit()
 				.putString("maternityurl", MAT_URL).putString("bfyurl", BFY_URL)
-				.putBoolean("matstatichtml", matStatic).putBoolean("bfystatichtml", true).putBoolean("matpdfdata", matPdf)
+				.putBoolean("matstatichtml", matStatic).putBoolean("bfystatichtml", bfyStatic).putBoolean("matpdfdata", matPdf)
 				.putString("packagename", "com.melveza.myER.lpmc").putString("appsignature", "Sent from My ER").commit();
 	}
 
@@ -85,6 +93,11 @@
 		Activity menu = AppTestSupport.next(menuClass);
 		AppTestSupport.tapTile(menu, "My Hospital");
 		return AppTestSupport.next(MyHospitalScreen.class);
+	}
+
+	/** The same walk, with the menu class taken from the grid tag of either section. */
+	static MyHospitalScreen open(String gridTag) {
+		return open(gridTag, gridTag.equals("maternity") ? MaternityFeatures.class : BabyFirstYearFeatures.class);
 	}
 
 	static MyHospitalScreen openMaternity() {
@@ -241,6 +254,31 @@
 	}
 
 	@Test
+	public void babyFirstYearWithoutStaticPageShowsOnlyTheFullWebPage() throws Exception {
+		// Maternity keeps its static page; only the BFY flag turns the tabs off here.
+		settings(true, false, false);
+		MyHospitalScreen screen = open("babyfirstyear");
+		WebView full = web(screen, R.id.url_webview_new);
+		assertEquals(View.VISIBLE, full.getVisibility());
+		for (int id : new int[] { R.id.button_parent, R.id.url_webview_layout, R.id.html_webview_layout }) {
+			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+		}
+		assertEquals(BFY_URL, shadowOf(full).getLastLoadedUrl());
+		// The footer drives this section's full view as well.
+		shadowOf(full).pushEntryToHistory(BFY_URL);
+		followLink(full, "http://127.0.0.1:8080/doctors.html");
+		screen.findViewById(R.id.back).performClick();
+		assertEquals(1, shadowOf(full).getGoBackInvocations());
+		screen.findViewById(R.id.refresh).performClick();
+		assertEquals(1, shadowOf(full).getReloadInvocations());
+
+		// The same settings leave Maternity with its tab row and web tab.
+		MyHospitalScreen maternity = open("maternity");
+		assertEquals(View.VISIBLE, maternity.findViewById(R.id.button_parent).getVisibility());
+		assertEquals(MAT_URL, shadowOf(web(maternity, R.id.url_webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutNetworkTheWebTabLoadsNothingButTheLocalPageStillShows() throws Exception {
 		settings(true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -298,11 +336,8 @@
 		// Each section is opened with its static page off, so only the full web view shows. The
 		// shared URL must be the followed link, not the configured page.
 		for (String section : new String[] { "maternity", "babyfirstyear" }) {
-			settings(false); // Maternity: only the full web page shows
-			Context app = RuntimeEnvironment.getApplication();
-			app.getSharedPreferences(app.getPackageName() + "configuration", Context.MODE_PRIVATE).edit()
-					.putBoolean("bfystatichtml", false).commit(); // Baby's First Year: the same
-			MyHospitalScreen screen = open(section, section.equals("maternity") ? MaternityFeatures.class : BabyFirstYearFeatures.class);
+			settings(false, false, false); // both sections: only the full web page shows
+			MyHospitalScreen screen = open(section);
 			WebView full = web(screen, R.id.url_webview_new);
 			// Seeds history with whatever page the view loaded first, so the followed link becomes
 			// the current one.
